The hot live list always shows four cards. A screen with room for more cannot show lives that are already loaded, and one wanting fewer still gets four. Let a screen choose the number through setCardCount, keeping four when it is never called.

getItemCount returns a literal 4, so the number of cards is independent of both the loaded lives and the screen. The comment there admits the consequence: lives past index 3 are kept but not shown. Since addLives takes whatever list it is given, a caller that passes six lives gets cards for indexes 0 to 3, and the last two stay in memory with no way to reach them. A caller with only two lives gets two real cards and two disabled placeholders, whether or not its layout wants the padding.

The obvious shortcut is to return the size of liveList, but that drops the placeholders the class description promises and changes what existing screens get. The number is really a layout decision, so it belongs to whoever creates the adapter. I prefer a setter to a further constructor argument: the adapter is already configured through setListener after construction, and RecommendAdapter builds it with just the activity and the wide flag, then calls setListener and addLives. That code keeps compiling and, because the new cardCount field starts at 4, keeps getting four cards.

With six lives loaded, getItemCount gives 4 today; after setCardCount(6) it gives 6 and indexes 4 and 5 get their cards. With two lives and setCardCount(2) it gives 2, so no placeholders remain. With two lives and no call it is still 4. The order of setCardCount and addLives should not matter, so the setter rebinds through notifyDataSetChanged and leaves the loaded lives alone. A negative number makes no sense as an item count, so I treat it as 0.

The class description says exactly four cards and the comment in getItemCount says the count stays at four, so both have to be reworded. A test should pin down the default of 4 before and after loading lives, a raised and a lowered count, the call made on either side of addLives, and -1 giving 0.

@@ -1,5 +1,6 @@
 /*
- * Shows exactly four public live camera cards; positions past the loaded lives are drawn as
+ * Shows a fixed number of public live camera cards, four unless setCardCount changes it;
+ * positions past the loaded lives are drawn as
  * disabled placeholders bound to an empty CamLive. Each card shows a thumbnail, state, location,
  * viewer count and name. A "more" button toggles a panel with favourite and share buttons, tracked
  * per camera in expandedList. The adapter handles all clicks itself. Favourite flips the stored
@@ -51,6 +52,10 @@
 	private FragmentActivity activity;
 	private PublicLiveListener listener;
 	private boolean wide;
+	/**
+	 * Number of cards shown, placeholders included.
+	 */
+	private int cardCount = 4;
 	
 	/**
 	 * Cameras whose more-functions panel is open, matched by CamLive equality.
@@ -181,9 +186,18 @@
 
 	@Override
 	public int getItemCount() {
-		// The count stays at four no matter how many lives are loaded; lives past index 3 are kept
+		// The count does not depend on how many lives are loaded; lives that do not fit are kept
 		// but not shown.
-		return 4;
+		return cardCount;
+	}
+
+	/**
+	 * Sets how many cards are shown; a negative number counts as zero. Loaded lives are kept, so
+	 * raising the count can reveal ones that did not fit before.
+	 */
+	public void setCardCount(int cardCount) {
+		this.cardCount = Math.max(cardCount, 0);
+		notifyDataSetChanged();
 	}
 
 	public void addLives(List<CamLive> liveList, int source) {
